The seat reservation dialog takes any seat code as given. A null code shows "即将预约null", a blank one leaves the prompt ending in spaces, and confirming still tells the listener to reserve a seat that does not exist. Missing or blank codes should be handled sensibly instead.

Today `setSeatCode` stores whatever string it receives and writes `"即将预约" + seatCode` into `tv_reserve_seat`. Java string concatenation turns null into the text "null", so `setSeatCode(null)` shows "即将预约null". `setSeatCode("   ")` shows "即将预约   ", and `" A12 "` keeps its padding. The confirm button's handler only checks that `selectListener` is non-null before calling `newSelect()`, so the user can confirm a reservation with no usable seat code behind it.

I want to normalise the code once, at the point where it comes in. `setSeatCode` trims the value and turns null, empty or whitespace-only input into null. That null is what it stores, and the prompt then reads just "即将预约" with no seat appended. A valid code still produces the same text as before, only without surrounding whitespace. I prefer this to throwing an exception. The dialog is a UI helper that callers chain fluently, and an exception there would crash the screen instead of just refusing to reserve nothing.

The second place is the confirm handler. It now requires both a listener and a non-null `seatCode` before calling `newSelect()`. The dialog still dismisses either way, as it does now, so the user is never stuck. Callers will notice three things. `getSeatCode()` returns the trimmed value, or null for blank input. Blank input no longer shows "null" or trailing spaces. A dialog whose seat code was never set, or was set blank, no longer notifies the listener on confirm. That last point is deliberate, but any caller that relied on confirm without setting a code has to be checked. The NullPointerException when `setSeatCode` is called before `builder` stays as documented. The javadoc and the handler comment need updating to describe the new rules.

Examples: `setSeatCode("A12")` shows "即将预约A12" now and after the change. `setSeatCode(" B7 ")` shows "即将预约 B7 " today and "即将预约B7" afterwards, with `getSeatCode()` returning "B7". `setSeatCode(null)` shows "即将预约null" today and "即将预约" afterwards, and tapping confirm dismisses without calling `newSelect()`. Tests should pin down those texts, the `getSeatCode()` values, and that the listener is only called when a code is set.

@@ -38,12 +38,18 @@
     }
 
     /**
-     * For example, "A12" shows "即将预约A12". Calling this before builder throws NullPointerException,
+     * For example, "A12" shows "即将预约A12". Surrounding whitespace is trimmed, so " A12 " shows the
+     * same. A null or blank code is stored as null and shows "即将预约" alone, and the confirm button
+     * then does not call newSelect. Calling this before builder throws NullPointerException,
      * because tv_reserve_seat is assigned in builder.
      */
     public AlertDialogReserve setSeatCode(String seatCode) {
-        this.seatCode = seatCode;
-        tv_reserve_seat.setText("即将预约" + seatCode);
+        String code = seatCode == null ? null : seatCode.trim();
+        if (code == null || code.isEmpty()) {
+            code = null;
+        }
+        this.seatCode = code;
+        tv_reserve_seat.setText(code == null ? "即将预约" : "即将预约" + code);
         return this;
     }
 
@@ -88,9 +94,10 @@
         view.findViewById(R.id.tv_go_store_select).setOnClickListener(v -> {
             dismiss();
         });
-        // The listener is optional; the dialog closes either way.
+        // The listener is optional and is only told when a seat code is set; the dialog closes
+        // either way.
         view.findViewById(R.id.tv_now_select).setOnClickListener(v -> {
-            if (selectListener != null) {
+            if (selectListener != null && seatCode != null) {
                 selectListener.newSelect();
             }
             dismiss();
